In the my-visit tab row, the pink pill jumps from one tab to the next. While the user drags between pages it stays put, then flips to the neighbouring tab once the pager's current page changes, so the tabs feel detached from the swipe.

The pill should glide between tabs in step with the pager, during drags and tap-triggered scrolls alike, and in right-to-left layouts too. At rest it should look as it does now, with no pill when the current page has no tab. The selected flag should still switch with the current page, and a tab used on its own should keep its pill.

The highlight is currently owned by the individual tabs. `MyVisitTabRow` passes `selected = pagerState.currentPage == index` to each `MyVisitTab`, and the tab paints its own background: `color_pink5` in a rounded shape when selected, `transparent` otherwise. The only input to the highlight is therefore a whole page number, and nothing in that path knows how far the pager has moved between two pages. The jump follows directly from this, because each tab's background can only be on or off.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a fraction of a page between -0.5 and 0.5. The sum of `currentPage` and that fraction is continuous: when `currentPage` goes from 0 to 1 halfway through a drag, the fraction goes from 0.5 to -0.5, so the sum stays at 0.5. That sum is the position the pill should follow, and it needs no animation state of its own. A finger drag and an animated scroll started by a tap both go through the same pager, so both are covered.

A pill that lies between two tabs cannot belong to either of them, so the row has to draw it. The obvious candidate is the indicator slot of `SecondaryTabRow`, which the row leaves empty. However, the tab row places its indicator on top of the tabs, so an opaque pill there would cover the titles. I draw it with `drawBehind` on the row's own modifier instead. The container colour is transparent, so the pill shows through underneath the tabs. Because `drawBehind` comes after `width` and `height` in the chain, it receives the final row size.

Where the offset is read matters as well. The fraction changes on every frame of a scroll, and reading it in the body of `MyVisitTabRow` would recompose the row just as often. `drawSelectionPill` reads it inside the `drawBehind` lambda, so a change in the fraction only triggers a redraw. The colour has to be resolved earlier, since `colorResource` is a composable call, so `pillColor` is a local value captured by the lambda.

The geometry has to match today's pill at rest. The slot width is `size.width / tabCount`, which is 48.dp at the row's requested width and still fits if a parent constrains the row to less. The tab's 1.dp horizontal padding becomes `PillInset`, shared by the padding and the drawing, so the sliding pill and a tab's own pill cannot drift apart. The corner radius is half the drawn height, which is 14.5.dp for a 29.dp row, the same as the existing `RoundedCornerShape`.

Take three tabs in a left-to-right layout, with the user dragging from page 0 towards page 1. At 40 percent, `currentPage` is 0 and the fraction is 0.4. The present code still paints the pill from 1.dp to 47.dp, exactly as at rest, while the new code starts the slot at 19.2.dp and paints from 20.2.dp to 66.2.dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present code has already jumped to 49.dp to 95.dp, while the new pill covers 29.8.dp to 75.8.dp. When the pager settles on page 1, both give 49.dp to 95.dp.

Right-to-left layouts need explicit care. The tab row mirrors its children, so tab 0 sits at the right edge, but canvas coordinates always grow from the left. The drawing function therefore measures the slot from the right when `layoutDirection` is `Rtl`. In a 144.dp row on page 0, that gives a slot starting at 96.dp and a pill from 97.dp to 143.dp, which is under the first tab. Without the mirroring, the pill would sit under the last tab.

The pager's page count and the tab list are separate inputs, so they may disagree. Today no tab is selected when `currentPage` lies outside the list, and no pill appears. I keep that by returning early when `currentPage` is not in `0 until tabCount`. The same check covers an empty list, for which both the division by `tabCount` and the `coerceIn` range would be invalid. The clamp then only matters at the ends: if a pager has a page beyond the last tab, the pill waits on the last slot instead of sliding out of the row.

`MyVisitTab` is public, so I don't want to strip its background and silently change it for anyone who uses it alone. It gets a trailing `showPill` parameter that defaults to `true`, and only the row passes `false`; otherwise the old pill would appear on top of the sliding one. `selected` still follows `currentPage`, so whatever else the tab derives from it switches at the halfway point, when the pill covers both slots equally. I also notice that the row's `modifier` parameter is not applied to its modifier chain, but using it would affect layout for reasons unrelated to this task, so I leave it alone.

A test should pin down the pill's position at rest on each page, at a fraction on either side of the halfway point, and in a right-to-left layout. It should also check that an empty list and an out-of-range page draw no pill, and that a standalone selected `MyVisitTab` still paints its own. The comments that credit the highlight to recomposition and to the tab's background become false for the row, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of pill-shaped tabs whose highlight follows a PagerState, and scrolls that pager
- * when a tab is clicked. MyVisitTabRow reads currentPage both for the row's selected index and for
- * each tab's selected flag. It gives each tab a LaunchScrollToPageAction that uses one remembered
- * coroutine scope, and when the animated scroll changes currentPage, recomposition moves the
- * highlight.
+ * Draws a row of tabs with one pill-shaped highlight that slides along with a PagerState, and
+ * scrolls that pager when a tab is clicked. MyVisitTabRow reads currentPage both for the row's
+ * selected index and for each tab's selected flag. It gives each tab a LaunchScrollToPageAction
+ * that uses one remembered coroutine scope. The pill is drawn behind the tabs at the pager's
+ * fractional position, so it follows drags and animated scrolls frame by frame without
+ * recomposing the row.
  */
 package com.yy.huanju.dorretra.screen.myvisit.component.topbar
 
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.zennolia.uu.R
@@ -36,17 +43,22 @@
  */
 val TabRowHeight = 48.dp
 
+/** The gap between the pill and each side of its tab slot. */
+private val PillInset = 1.dp
+
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyVisitTabRow(tabData: ArrayList<MyVisitTopBarTab>, pagerState: PagerState, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
-    // With an empty divider and indicator and transparent colors, only MyVisitTab's own background
-    // marks the selected tab.
+    val pillColor = colorResource(id = R.color.color_pink5)
+    // The row's indicator would be placed on top of the titles, so it stays empty and the pill is
+    // drawn behind the transparent row instead.
     SecondaryTabRow(
         modifier = Modifier
             .width(TabRowHeight * tabData.size)
-            .height(29.dp),
+            .height(29.dp)
+            .drawBehind { drawSelectionPill(pagerState, tabData.size, pillColor) },
         selectedTabIndex = pagerState.currentPage,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
@@ -58,7 +70,8 @@
             MyVisitTab(
                 tab.name,
                 selected = pagerState.currentPage == index,
-                onClick = LaunchScrollToPageAction(scope = scope, pagerState = pagerState, index = index)
+                onClick = LaunchScrollToPageAction(scope = scope, pagerState = pagerState, index = index),
+                showPill = false
             )
         }
     }
@@ -66,9 +79,42 @@
 }
 
 
+/**
+ * Draws the pill at the pager's fractional position. The pager is read here, in the draw phase, so
+ * scrolling only redraws the row. Nothing is drawn while the current page has no tab.
+ */
+private fun DrawScope.drawSelectionPill(pagerState: PagerState, tabCount: Int, color: Color) {
+    val currentPage = pagerState.currentPage
+    if (currentPage !in 0 until tabCount) return
+
+    val position = (currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (tabCount - 1).toFloat())
+    val slotWidth = size.width / tabCount
+    val slotStart = slotWidth * position
+    // Tabs are mirrored in right-to-left layouts, but canvas x always grows from the left.
+    val slotLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - slotWidth - slotStart
+    } else {
+        slotStart
+    }
+    val inset = PillInset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(slotLeft + inset, 0f),
+        size = Size(slotWidth - inset * 2, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+
+/**
+ * A single tab. It paints its own pill when selected, unless showPill is false because the
+ * surrounding row draws the pill.
+ */
 @Composable
 fun MyVisitTab(
-    title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+    title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
+    showPill: Boolean = true
 ) {
     // Padding comes before background and clickable, so both the pill and the touch area are 46.dp
     // wide inside the 48.dp slot; 14.5.dp is half the 29.dp height, which gives fully rounded
@@ -77,10 +123,10 @@
         modifier = modifier
             .width(TabRowHeight)
             .height(29.dp)
-            .padding(horizontal = 1.dp)
+            .padding(horizontal = PillInset)
             .background(
-                colorResource(id = if (selected) R.color.color_pink5 else R.color.transparent),
-                if (selected) RoundedCornerShape(14.5.dp) else RectangleShape
+                colorResource(id = if (selected && showPill) R.color.color_pink5 else R.color.transparent),
+                if (selected && showPill) RoundedCornerShape(14.5.dp) else RectangleShape
             )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
